Timed analytics events are never sent. The app starts timers and later calls the timed-event tracking for things like authentication, but the step that should report the event does nothing, so no durations reach analytics. Timed events should be reported like ordinary events, to both Firebase and the Adobe mirror, with the elapsed milliseconds attached on the Firebase side.

Callers should also be able to end a timer when they report it, so a one-off measurement is not counted twice. They should be able to discard a timer without reporting it. Existing calls must keep working unchanged.

Today `trackTimedEvent` looks up a start time keyed by the action string. If there is one, it computes `elapsedSince(start)` and passes it to `recordTimedEvent`. That method's body is just the comment "Currently a no-op." So the start-time bookkeeping is all in place and the app already uses it. `SessionKeepAlive`, `PathChoicePresenter` and `LoginPresenter2` call `startTimeTracking`, and `BaseActivity` and `LoginPresenter2` call `trackTimedEvent` with the authentication category. Yet nothing ever leaves the device. The gap is real, and the missing piece is the one method at the end of the chain.

The obvious model for the missing body is `logEvent`. It builds a `Bundle`, puts one string parameter whose key is the action and whose value is the label, and logs a Firebase event named after the category. It then mirrors the same three strings to `AdobeTracker.trackGaEvent`. I want a timed event to look the same to whoever reads the reports, plus the duration. So `recordTimedEvent` builds the same bundle, adds a long parameter holding the elapsed milliseconds, logs it under the category, and mirrors to Adobe. The only Adobe call this class uses takes three strings, so Adobe gets category, action and label without the time. I will not invent a new Adobe method, and I will not fold the number into the label, because that would change the label text that reports probably group by.

I could have routed the timed event through `logEvent` by putting the time in its unused `value` argument. But `logEvent` documents that `value` is ignored, and its callers pass 0. Giving `value` a meaning would quietly change what every existing `trackEvent` call sends. Keeping the duration inside `recordTimedEvent` leaves `logEvent` and its comment true.

The duration needs a Firebase parameter name. Firebase parameter names allow letters, digits and underscores, so I use a private constant, `elapsed_millis`, rather than scattering a literal. It is a new key, so it disturbs nothing already stored or reported. One edge remains. If a caller's action string were exactly that name, the duration would overwrite the label. No current action looks like that, and the category and action come from string resources.

The start times come from `System.currentTimeMillis()`, which follows the wall clock. If the user or the network moves the clock backwards between start and report, `elapsedSince` can return a negative number. A negative duration in analytics is worse than none, so `recordTimedEvent` clamps the time with `Math.max(0L, time)`. Switching to a monotonic clock would be the more thorough fix. But it would change how start times are taken for every timer, and it is not what this work is about.

The second half of the need is about the timer's life. The field comment says entries are overwritten on restart and never removed, so each `trackTimedEvent` measures from the latest start. That suits the session keep-alive style of use, where the same start may be measured more than once. But a login flow that starts a timer and reports once has no way to say "done". A stray second report would then measure from the old start and count the flow twice. I add an overload of `trackTimedEvent` that takes a boolean `finish`. When it is true, the entry for the action is removed after the event is sent. The existing three-argument form delegates with `false`, so every current call keeps today's timer behaviour. The only difference for them is that an event now actually goes out.

An overload is better than changing the existing signature, because every existing call site passes three strings and must still compile. It is also better than a separate "stop and report" method, which would duplicate the lookup. I keep the flag explicit and not the default, because silently dropping timers that the session code may rely on would be a behaviour change nobody asked for.

Some flows are abandoned, for example when a login is cancelled. Then the caller should be able to throw the timer away without sending anything. Otherwise a later report for the same action would measure from a start that belongs to an abandoned attempt. A small `cancelTimeTracking(tag)` removes the entry and does nothing if there is none. It sits next to `startTimeTracking`, whose tag is the same string that `trackTimedEvent` looks up by action.

Here is an example. A caller runs `startTimeTracking("login")` at a wall time of 1000 ms. It then calls `trackTimedEvent("Auth", "login", "ok")` at 4500 ms. Today the lookup finds 1000, `elapsedSince` gives 3500, and `recordTimedEvent` drops it, so nothing is sent. With the new lines, Firebase gets an event "Auth" with `login` = "ok" and `elapsed_millis` = 3500, and Adobe gets ("Auth", "login", "ok"). The entry stays, so a second call at 6000 sends 5000. With `trackTimedEvent("Auth", "login", "ok", true)` at 4500, the same event goes out, the entry is removed, and a second call at 6000 finds no start and returns quietly. If the clock jumped back so that the call happened at 800, the computed -200 is sent as 0.

A consequence callers will notice is that `trackTimedEvent` now sends something, so it needs `initialize` to have run, like `logEvent` does. `BaseActivity` calls `initialize` and is among the places that report timed events, so this probably holds in practice. I still update the header comment to list `recordTimedEvent` among the methods that depend on `initialize`, and to say that timed events go out like other events plus the duration. The field comment on `startTimes` also has to change, because "never removed" stops being true once finishing and cancelling exist.

A test should pin down several things. A timed event with no prior start sends nothing. With a start, the Firebase bundle holds the action/label pair and a non-negative long under the duration key, and Adobe gets the same three strings. The three-argument form leaves the timer in place. The finishing form removes it, so a second report is a no-op. Cancelling removes a timer without sending, and is harmless for an unknown tag. A direct `recordTimedEvent` call with a negative time should show 0 in the bundle. Since Firebase and Adobe are static calls, this probably needs the same mocking approach the existing analytics test uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to Firebase Analytics and mirrors each one to AdobeTracker. Helpers resolve
- * category and action from string resources and keep start times for timed events. initialize must
- * run first, because logEvent, the screen methods and the resource helpers use the Firebase
- * instance and context it stores.
+ * category and action from string resources and keep start times for timed events; a timed event
+ * is sent like any other event, with the elapsed milliseconds added on the Firebase side.
+ * initialize must run first, because logEvent, recordTimedEvent, the screen methods and the
+ * resource helpers use the Firebase instance and context it stores.
  */
 package com.valronor.cs.ck.analytics;
 
@@ -26,9 +27,12 @@
   private static Context appContext;
 
   private static FirebaseAnalytics firebaseAnalytics;
+  /** Firebase parameter that carries the duration of a timed event, in milliseconds. */
+  private static final String PARAM_ELAPSED_MILLIS = "elapsed_millis";
   /**
-   * Start times in milliseconds, keyed by tag. Entries are overwritten on restart and never
-   * removed, so trackTimedEvent measures from the latest start each time.
+   * Start times in milliseconds, keyed by tag. Entries are overwritten on restart and stay after a
+   * timed event is sent, unless the caller finishes or cancels the timer, so trackTimedEvent
+   * measures from the latest start each time.
    */
   private static Map<String, Long> startTimes = new HashMap<>();
 
@@ -36,21 +40,44 @@
     return System.currentTimeMillis() - start;
   }
 
+  /**
+   * Sends a timed event. Firebase gets an event named after the category with the same
+   * action/label parameter that logEvent sends, plus the elapsed time in milliseconds; a negative
+   * time, which a wall-clock change can produce, is sent as 0. Adobe gets category, action and
+   * label.
+   */
   public static void recordTimedEvent(String category, String action, String label, long time) {
-    // Currently a no-op.
+    Bundle params = new Bundle();
+    params.putString(action, label);
+    params.putLong(PARAM_ELAPSED_MILLIS, Math.max(0L, time));
+    firebaseAnalytics.logEvent(category, params);
+    AdobeTracker.trackGaEvent(category, action, label);
   }
 
   /**
    * Looks the start up by action, so startTimeTracking must have been called with the same string;
-   * otherwise nothing happens.
+   * otherwise nothing happens. The timer keeps running, so a later call measures from the same
+   * start again.
    */
   public static void trackTimedEvent(String category, String action, String label) {
+    trackTimedEvent(category, action, label, false);
+  }
+
+  /**
+   * Same as the three-argument form; when finish is true the start for action is dropped after the
+   * event is sent, so further calls do nothing until startTimeTracking runs again.
+   */
+  public static void trackTimedEvent(
+      String category, String action, String label, boolean finish) {
     Long start = startTimes.get(action);
     if (start == null) {
       return;
     }
 
     recordTimedEvent(category, action, label, elapsedSince(start));
+    if (finish) {
+      startTimes.remove(action);
+    }
   }
 
   public static synchronized void initialize(Context context) {
@@ -116,6 +143,10 @@
     firebaseAnalytics.setCurrentScreen(activity, screenName, null);
   }
 
+  /**
+   * Starts or restarts the timer for tag; trackTimedEvent finds it when called with the same
+   * string as its action.
+   */
   public static void startTimeTracking(String tag) {
     if (startTimes.containsKey(tag)) {
       // Log that the timer for this tag is being restarted.
@@ -123,4 +154,12 @@
     }
     startTimes.put(tag, System.currentTimeMillis());
   }
+
+  /**
+   * Drops the timer for tag without sending anything, e.g. when the timed flow is abandoned. Does
+   * nothing if no timer runs for tag.
+   */
+  public static void cancelTimeTracking(String tag) {
+    startTimes.remove(tag);
+  }
 }
